The stage view already sends post() to the game's tick, but postDelayed() still goes to the ordinary Android queue. A delayed runnable therefore runs on the UI thread, counts wall-clock time, keeps counting while the stage is paused, and can outlive the stage. removeCallbacks() also cannot withdraw something posted the game's way.

Delayed work on the stage view should behave like post(). It should run on the game's tick after the requested delay of game time, stand still while the stage is paused, be cancellable with removeCallbacks(), and be dropped when the view goes away. Posting from another thread must be safe.

Today the controller keeps a plain ArrayList of runnables. post() appends to it and always returns true. Each tick, tick() drains the list with a while loop that runs the head until the list is empty, so a runnable posted from inside another one runs in the same tick. After that comes mStage.update(dt), and dayEnded() if the day is over. This is the only bridge between Android-style posting and the cocos2d clock that the layer's scheduled "tick" drives.

The bridge is only half built. FrameLayout inherits postDelayed(Runnable, long) and removeCallbacks(Runnable) from View, and neither is overridden here. A caller that reasonably asks for a delay gets the normal handler behaviour. The runnable runs on the UI thread rather than the GL thread that owns the scene, after wall-clock milliseconds rather than game time. It keeps counting while mStage.mBPause is set. Callers set that flag from the pause view and the menu bar, so it is a public field of the stage. removeCallbacks() only looks in the Android queue, so nothing put into our list can be withdrawn. There is also no locking around the ArrayList, although post() is exactly the kind of call that comes from a thread other than the one running tick().

I want one queue for both kinds of posting. Each entry holds the action and the game time in milliseconds still left before it may run. post(action) becomes postDelayed(action, 0). postDelayed clamps a negative delay to zero, as Android does, stores the entry under a lock on the list, and returns true like post() does today. A small static nested class with the action and a float millisLeft is enough. The delay is counted against dt, which the cocos2d tick passes in seconds, so each tick subtracts dt * 1000.

In tick(), the drain loop gives way to a step that first subtracts the elapsed game time from every pending entry, then repeatedly takes the first entry whose millisLeft is at or below zero and runs it. Taking an entry happens under the lock. Running it happens outside, so a runnable can post or cancel without deadlocking and the UI thread is never blocked by game code. Because the search for the next due entry repeats after each run, a zero-delay runnable posted from inside another one still runs in the same tick, exactly as the present while loop allows. A delayed one posted from inside a run waits at least until the next tick, because that tick's time was already subtracted before it existed. Due entries run in the order they were posted, which keeps plain post() strictly first in, first out as today.

Pause is the reason to count game time rather than copy Android's clock. While mStage.mBPause is true, the step subtracts nothing, so delayed work freezes along with the shop. Zero-delay posts still run, because their millisLeft starts at zero and zero counts as due, so nothing that relies on post() today changes under pause. I considered skipping the whole drain while paused. That would stall plain post() calls, which the pause and resume paths themselves may well depend on, so I leave the queue running and only stop the clock.

For example, with ticks of dt = 0.2 and postDelayed(r, 500), today r goes to the Android handler and runs on the UI thread about half a second later, whatever the game is doing. With the new lines r sits in the list with 500. It drops to 300, then 100, then -100 on the third tick, where it runs on the game thread after 0.6 seconds of game time. If the player pauses after the first tick, the entry stays at 300 until the pause flag clears. A plain post(r2) made during that pause still runs on the very next tick, as now.

removeCallbacks(action) is overridden to drop every pending entry whose action is that same object, compared by identity like the Android queue does. It then returns super.removeCallbacks(action), so anything that still reached the real handler by another route is cancelled as well, and the boolean result stays what View gives today. View probably calls removeCallbacks on its own internal runnables, for instance when it is detached. Delegating to super keeps that working, and our list simply has nothing to remove for those.

I put the lock on the list object itself rather than making the methods synchronized. That keeps it private to the queue and leaves the controller's monitor free for anything else that might use it. The risk of a View method reaching post() before the field initialiser has run was already there with the present override, and this change adds nothing new in that respect.

onDetachedFromWindow() already tears down the layer, the menu bar and the upgrade view, which stops the tick. Whatever is still queued would otherwise sit in the list holding references to the stage and its views, so the method now clears the list under the lock after the cocos nodes are removed. Nothing queued then runs after the controller has left the window.

The class comment says that post() runs a runnable on the tick, and the tick's own comment says it runs "the posted runnables". Both become incomplete, so I reword them to mention postDelayed, the game-time delay that stands still during pause, and removeCallbacks. The field declaration changes type from a list of Runnable to a list of entries. It is private, so no caller is affected, and the only new import is java.util.Iterator for removing entries while walking the list.

I leave the rest of the controller alone on purpose: construction, openShop, startDay, dayEnded, newDay and returnToMap. Callers reach only mStage, mMenuBar, startDay, newDay, returnToMap and the constructor, and all of these keep their meaning. The stage still updates after the queue in every tick, and mMenuBar.updateInfo() still closes each tick.

A test should pin down several things with a controller driven by calling tick() directly. A postDelayed of 500 must not run after ticks totalling 0.4 but must run by 0.6. With mStage.mBPause set, any number of ticks must leave it pending while a post() still runs at once. removeCallbacks before it is due must stop it from ever running. A runnable that posts another with no delay must see both run in one tick, while a nested postDelayed must wait for the next one. Existing stage-day tests go through post() only indirectly and should behave exactly as before.

@@ -15,11 +15,14 @@
 import org.cocos2d.nodes.CCDirector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The stage state: an Android view over the game that puts the shop (a layer with the stage's
  * walls/floors, facilities and customers) and the menu bar into the running scene, runs the day
- * on the game's tick and opens the stage views. post() runs a runnable on that tick.
+ * on the game's tick and opens the stage views. post() and postDelayed() run a runnable on that
+ * tick, the delay counted in game time that stands still while the stage is paused;
+ * removeCallbacks() withdraws what is still waiting.
  */
 public class StageViewController extends FrameLayout {
 	public PrettyStage mStage;
@@ -31,7 +34,17 @@
 			StageViewController.this.tick(dt);
 		}
 	};
-	private final ArrayList<Runnable> posted = new ArrayList<Runnable>();
+	/** A runnable waiting for the game's clock, with the game time left before it runs. */
+	private static class Posted {
+		final Runnable action;
+		float millisLeft;
+
+		Posted(Runnable action, float millisLeft) {
+			this.action = action;
+			this.millisLeft = millisLeft;
+		}
+	}
+	private final ArrayList<Posted> posted = new ArrayList<Posted>();
 
 	public StageViewController(Context context) {
 		super(context);
@@ -48,19 +61,64 @@
 
 	@Override
 	public boolean post(Runnable action) {
-		posted.add(action);
+		return postDelayed(action, 0);
+	}
+
+	/** Runs the runnable on the game's tick once delayMillis of game time have passed. */
+	@Override
+	public boolean postDelayed(Runnable action, long delayMillis) {
+		synchronized (posted) {
+			posted.add(new Posted(action, Math.max(0, delayMillis)));
+		}
 		return true;
 	}
 
-	/** One step of the game's clock: the posted runnables, then the day's business. */
+	@Override
+	public boolean removeCallbacks(Runnable action) {
+		synchronized (posted) {
+			for (Iterator<Posted> it = posted.iterator(); it.hasNext();) {
+				if (it.next().action == action) {
+					it.remove();
+				}
+			}
+		}
+		return super.removeCallbacks(action);
+	}
+
+	/** One step of the game's clock: the posted runnables that are due, then the day's business. */
 	protected void tick(float dt) {
-		while (!posted.isEmpty()) {
-			posted.remove(0).run();
-		}
+		runPosted(mStage.mBPause ? 0 : dt * 1000);
 		if (mStage.update(dt)) {
 			dayEnded();
 		}
 		mMenuBar.updateInfo();
+	}
+
+	/** Counts millis of game time off the waiting runnables and runs the due ones, in posting order. */
+	private void runPosted(float millis) {
+		synchronized (posted) {
+			for (Posted p : posted) {
+				p.millisLeft -= millis;
+			}
+		}
+		Runnable due;
+		while ((due = nextDue()) != null) {
+			due.run();
+		}
+	}
+
+	/** Takes the first runnable whose time has come out of the queue, or null if none has. */
+	private Runnable nextDue() {
+		synchronized (posted) {
+			for (Iterator<Posted> it = posted.iterator(); it.hasNext();) {
+				Posted p = it.next();
+				if (p.millisLeft <= 0) {
+					it.remove();
+					return p.action;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Opens the shop over the closed stage. */
@@ -106,5 +164,8 @@
 		mLayer.removeFromParentAndCleanup(true);
 		mMenuBar.removeFromParentAndCleanup(true);
 		mUpgradeView.removeFromParentAndCleanup(true);
+		synchronized (posted) {
+			posted.clear();
+		}
 	}
 }
